The visit record keeps the visited status and the amount only as raw text. Every screen that needs to know whether a visit happened has to compare strings itself, and any list sorted by amount comes out in character order, so "90" lands after "500" and "1200" before "500". Callers need a reliable way to read the visited status as yes or no, to read the amount as a number (and tell a missing or unreadable amount from zero), and to order records by amount numerically. The stored strings, constructor and existing accessors must keep working as they do now.

The class keeps all twelve fields as strings, and its own comments point at the two weakest of them. IsVisited is described as text rather than a boolean, so every check against it is a string comparison. Amount is described as plain text, so sorting it as strings uses character order, which only matches numeric order if the text happens to be padded the same way. Neither comment describes a bug in the class itself. Both describe work that each caller has to redo, and it is easy to get wrong.

I know that callers build these records with a trailing isVisited argument such as "0" and an amount such as "500". They also test other fields against the literal text "null" before display. That suggests the backend probably sends "null" as a string when a value is absent, so a numeric reading of Amount has to survive that as well as null, an empty string and stray spaces.

For the visited status I want a plain boolean reader next to the existing getter. It trims the text, treats "1" and "true" in any case as visited, and treats everything else as not visited, including null, empty, "0", "false" and "null". I considered accepting more spellings such as "yes" or "Y", but nothing in the class or its callers hints at them. Guessing wider would risk marking a record visited on text nobody meant as a flag. The raw getIsVisited stays, so anything that already compares strings keeps working unchanged.

For the amount I add a reader that returns a BigDecimal, or null when the text is null, empty after trimming, the word "null" in any case, or not a number at all. I chose null over zero on purpose. A record whose amount is missing is different from one that really costs nothing, and a caller summing or displaying amounts should be able to tell the two apart. I chose BigDecimal over double because these are money values. Reading "0.10" as a double and adding it up drifts. BigDecimal keeps the text's digits exactly, and its constructor throws NumberFormatException for bad text, which I catch and turn into null.

I leave thousands separators alone. "1,500" does not parse as a BigDecimal, so it comes back as null rather than being reshaped. Stripping commas looks tempting, but in some locales the comma is the decimal mark, and silently turning "1,5" into 15 would be worse than reporting the amount as unreadable. If the backend turns out to send grouped amounts, that can be decided then with real data.

The third piece is ordering. The class comment warns that sorting Amount as text gives character order. The fix that follows from that is a ready-made Comparator on the class, ordering records by the numeric amount, smallest first. I make it a public static final field rather than making the class Comparable. Records have no single natural order, and a list might just as well be ordered by date or by doctor. Making the type Comparable on amount would wrongly suggest that amount is the identity of a record. A named comparator states exactly what it sorts by.

Records whose amount cannot be read sort after all readable ones, and compare equal to each other. Putting them last keeps real values together at the top of an ascending list. Because two unreadable amounts compare as zero, a stable sort such as Collections.sort keeps their original relative order, which matters if the list arrived ordered by date. BigDecimal.compareTo also treats "500" and "500.00" as equal, which is what a price ordering wants, unlike equals, which would separate them by scale.

Some concrete values make the difference clear. Today, ordering by getAmount with String.compareTo puts "1200" before "500", because '1' sorts before '5', and puts "90" after "500", because '9' sorts after '5'. With the new comparator, the same three records come out as 90, 500, 1200. A record built with amount "500" gives a BigDecimal of 500 from the new reader. One built with " null " or "" gives null and lands at the end of the ordering. For the visited flag, a record built with "0" as in the existing construction reads as not visited. One built with "1" or "True " reads as visited.

I am writing the comparator as an anonymous class rather than a lambda or Comparator.comparing. This is an Android model, and the rest of the file sticks to plain Java with no newer language features, so the anonymous class compiles under the oldest settings the project may still target. It also keeps the null handling explicit, which Comparator.nullsLast would hide behind a key extractor that can itself return null.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The two field comments have to be updated, because they now describe only the raw text and say nothing of the typed readers. The Amount comment keeps its warning about AppDate and AppTime, which I am not touching. Date and time formats are parsed elsewhere with patterns this class does not know, so pinning them down here would mean guessing a format.

Nothing that exists today changes behaviour. The constructor, with isVisited still last, the getters and the setters are untouched. Every value is still stored exactly as given. The new methods only read the fields and never write back, so a record that prints "null" today still prints "null" through getAmount. Callers that never use the new members see no difference.

A test should pin several things down. The visited reader should return false for null, "", "0", "false" and "null", and true for "1", "true" and "TRUE" with surrounding spaces. The amount reader should return 500 for "500" and for " 500 ", and null for null, "", "null", "abc" and "1,500". Sorting records with amounts "1200", "500", "90", "" and "xyz" through the comparator should give 90, 500, 1200 followed by the two unreadable ones in their original order. One more case would check that "500" and "500.00" compare equal.

@@ -5,12 +5,16 @@
  */
 package com.pelriria.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UpcomingOPD {
    private String TransType;
    private String UHID;
    private String PatientName;
    /**
-    * Text rather than a boolean, so checks against it are string comparisons.
+    * Text rather than a boolean, kept exactly as received. Use hasVisited() to read it as a flag
+    * instead of comparing strings.
     */
    private String IsVisited;
     private String Doctor_ID;
@@ -21,7 +25,8 @@
     private String ReceiptNo;
     /**
      * Amount, AppDate and AppTime are plain text. Sorting them as strings uses character order,
-     * which matches numeric or time order only if the text format does.
+     * which matches numeric or time order only if the text format does. For Amount, use
+     * getAmountValue() to read it as a number and BY_AMOUNT to order records numerically.
      */
     private String Amount;
     private String ItemName;
@@ -58,6 +63,18 @@
         IsVisited = isVisited;
     }
 
+    /**
+     * Reads IsVisited as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * visited; null, empty, "0", "false" and any other text count as not visited.
+     */
+    public boolean hasVisited() {
+        if (IsVisited == null) {
+            return false;
+        }
+        String value = IsVisited.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getDoctor_ID() {
         return Doctor_ID;
     }
@@ -112,6 +129,26 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads Amount as a number, ignoring surrounding spaces. Returns null when Amount is null,
+     * empty, the text "null" or not a plain number (for example "1,500"), so callers can tell a
+     * missing amount from zero. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String value = Amount.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemName() {
@@ -141,4 +178,27 @@
         Amount = amount;
         ItemName = itemName;
     }
+
+    /**
+     * Orders records by the numeric value of Amount, smallest first, instead of by character
+     * order of the text. Records whose amount cannot be read come after all others and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UpcomingOPD> BY_AMOUNT = new Comparator<UpcomingOPD>() {
+        @Override
+        public int compare(UpcomingOPD first, UpcomingOPD second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 }
